The store review feedback popup loses whatever the user has typed as soon as it closes. It closes on a tap outside, so one stray touch can throw away a long comment, and the next time the popup opens the field is empty and Send is disabled.

Unsent feedback should survive the popup closing and the app being restarted. Reopening the popup should show the earlier text, ready to send. Feedback that has been sent must never come back, and neither should text the user has erased or that is only whitespace. How callers open the popup should not change.

The popup is created with shouldDismissOnOutsideTap = true, and the header comment confirms that only Not now or an outside tap closes it. The typed text lives only in feedbackEditText, which is looked up from a freshly prepared feedbackView each time the callback runs. Nothing copies that text anywhere before the popup goes away, so closing it destroys the text along with the view.

That matters more here than in most popups, because this one asks for free text. A user who has written several sentences about what went wrong is exactly the person whose words are worth having, and a touch just outside the popup discards them without warning. Few people will type the same comment a second time.

The most direct alternative is to pass false for shouldDismissOnOutsideTap. I reject it because the outside tap is also a way out of the thank-you state, where the Send handler hides the field in place instead of closing the popup. It would also do nothing for Not now, or for the system killing the app while the user is in another one. Keeping the text covers all of these without changing how the popup closes.

A variable at file level would be the cheapest way to keep the text, but it would last only as long as the process. A review popup is probably shown rarely, so the next opening may well fall in a later run of the app. I therefore store the draft in SharedPreferences, in a preferences file of its own, so it cannot collide with keys that other parts of the app use. The androidx.core library is already imported here, and its edit extension keeps the writes short.

I put the storage into a small private class, StoreReviewFeedbackDraft, with load, save and clear. The popup code then only decides when each of them happens, while the key and the rule about blank text sit in one place. The signature of storeReviewFeedbackDialog stays as it is, so a caller still supplies only onSendFeedback and gets the restored draft without doing anything.

The next question is when to save. Saving only when the popup closes would lose the text if the process dies while the popup is open. Saving on every keystroke would queue a write per character for no benefit. I save 500 ms after the last change: afterTextChanged removes any pending saveDraft callback and posts a new one, so continuous typing produces a single write once the user pauses.

The pause alone leaves a gap, because a user can type and tap outside within those 500 ms. To close it I listen for the field being detached from its window, cancel the pending callback and run saveDraft at once. Detaching is a better hook than the Not now handler, since it does not depend on which route closed the popup. It should also cover the view being torn down when the activity is recreated, though that is worth checking on a device.

Sending needs care, because the text stays in the field after a successful send: the handler moves to the thank-you state in place. Without a guard, the later detach would read that same text and save it again, and the user would find feedback they had already sent waiting for them. An isFeedbackSent flag makes saveDraft do nothing from that point on, and it also neutralises a callback still pending from the last keystroke.

The order inside the handler matters too. I set the flag and clear the stored draft after onSendFeedback returns. If that callback throws, the draft has not been removed, so the text is not lost together with the failed call. If the callback happened to close the popup synchronously, the detach would save the draft first and the clear that follows would still remove it.

Restoring happens straight after the field is looked up, before the scroll bar check is posted, so that check measures the restored text and not an empty field. It also happens before the text watcher exists, which means the watcher does not enable Send for it. The fixed sendButton.isEnabled = false therefore has to become a test on the field's actual content. The comment in the Send handler that says Send starts disabled would no longer be true, so I reword it.

Take the input "The lessons are too short" followed by a tap outside. At present the text is gone, and on the next opening the field is blank and sendButton.isEnabled is false. With the new code the detach listener stores the string, load returns it on the next opening, setText puts it in the field, and isNotEmpty() makes sendButton.isEnabled true. If the user then taps Send, onSendFeedback receives that exact string and the stored copy is removed, so the opening after that starts blank with Send disabled.

Now take three spaces. Today that text enables Send, because the watcher and the guard in the handler both test only for emptiness, and I leave that as it is. As a draft it is worthless, and restoring it would show a field that looks empty with Send enabled. So save uses isBlank() and removes the stored draft in that case, and the popup reopens blank with Send disabled. The same path handles erasing: if a restored draft is deleted down to "", the next save removes it. Text with real content is stored untrimmed, so the user gets back exactly what they typed.

Not now keeps the draft as well. The label suggests postponing more than refusing, and a user who wants the text gone can erase it. The stored text has no expiry, so an old draft can reappear after a long time. I accept that, because it is visible and editable before anything is sent. Whether the app clears its other preferences on sign-out, and should clear this file too, still has to be checked.

Tests should pin down the life of the draft. Text typed and abandoned comes back with Send enabled, including when the popup closes before the 500 ms pause has passed. Sent text does not come back even though the popup closes later, which is the case the flag exists for. Erased text and whitespace-only text leave nothing stored. With no stored draft, the first opening should look as it does today, with an empty field and Send disabled.

@@ -5,6 +5,10 @@
  * adds a text watcher that toggles Send and refreshes the scroll bar. It then sets the window to
  * resize for the keyboard and focuses the field after a delay. Send never dismisses the dialog;
  * only Not now or an outside tap closes it.
+ *
+ * Text that was typed but not sent is kept as a draft in shared preferences, so closing the popup
+ * or restarting the app does not lose it. The draft is put back into the field the next time the
+ * popup opens, and it is removed once the feedback is sent or the field is left blank.
  */
 package co.tortano.langmate.utils.popup
 
@@ -12,15 +16,46 @@
 import android.graphics.text.LineBreaker
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import co.tortano.langmate.R
 import co.tortano.langmate.data.managers.EventsManager
 import co.tortano.langmate.utils.extensions.hideKeyboard
 import co.tortano.langmate.utils.extensions.updateVerticalScrollBarVisibility
+
+private const val DRAFT_PREFERENCES_NAME = "store_review_feedback_draft"
+private const val DRAFT_TEXT_KEY = "draft_text"
+
+// How long typing has to pause before the draft is written.
+private const val DRAFT_SAVE_DELAY_MS = 500L
+
+/** Stores the feedback text that the user has typed but not sent yet. */
+private class StoreReviewFeedbackDraft(ctx: Context) {
+
+    private val preferences =
+        ctx.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or an empty string when there is none. */
+    fun load(): String = preferences.getString(DRAFT_TEXT_KEY, null).orEmpty()
+
+    /** Stores the text exactly as typed; blank text removes the draft instead. */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit { putString(DRAFT_TEXT_KEY, text) }
+        }
+    }
+
+    fun clear() {
+        preferences.edit { remove(DRAFT_TEXT_KEY) }
+    }
+}
 
 fun PopupDialog.Companion.storeReviewFeedbackDialog(
     onSendFeedback: (String) -> Unit,
@@ -41,6 +76,21 @@
         customView = feedbackView
 
         val feedbackEditText = feedbackView.findViewById<EditText>(R.id.feedbackEditText)
+        val draft = StoreReviewFeedbackDraft(ctx)
+        val savedText = draft.load()
+        if (savedText.isNotEmpty()) {
+            feedbackEditText.setText(savedText)
+        }
+
+        var isFeedbackSent = false
+        val saveDraft = Runnable {
+            // The field keeps its text in the thank-you state, so without this check the feedback
+            // that was just sent would be stored again when the dialog closes.
+            if (!isFeedbackSent) {
+                draft.save(feedbackEditText.text.toString())
+            }
+        }
+
         feedbackEditText.setVerticalScrollBarEnabled(false)
         feedbackEditText.post {
             // Posted so it runs after the field has been laid out, when its content height can be
@@ -60,12 +110,16 @@
             // notNowButton is assigned before either button is added, so no click can reach it
             // uninitialised.
             val feedback = feedbackEditText.text.toString()
-            // Send starts disabled and stays disabled while the field is empty, so this check is a
-            // second guard; text made only of spaces still counts as non-empty.
+            // Send is disabled whenever the field is empty, so this check is a second guard; text
+            // made only of spaces still counts as non-empty.
             if (feedback.isNotEmpty()) {
                 EventsManager.getInstance().reviewFeedbackSubmit()
 
                 onSendFeedback(feedback)
+
+                // Done after the callback, so the draft is still stored if the callback throws.
+                isFeedbackSent = true
+                draft.clear()
 
                 // Switches to the thank-you state in place: the keyboard, description, field and
                 // both buttons go away, and the title is replaced.
@@ -84,7 +138,9 @@
                 binding.bottomSpacerView.isGone = true
             }
         }
-        sendButton.isEnabled = false
+        // A restored draft can be sent right away; the text watcher is added later and does not
+        // see it.
+        sendButton.isEnabled = feedbackEditText.text.isNotEmpty()
 
         notNowButton = PopupButton(
             ctx, PopupButton.Style.Negative,
@@ -107,9 +163,23 @@
                 // Typing "a" enables Send, and deleting back to "" disables it; a null Editable
                 // counts as empty.
                 sendButton.isEnabled = !(s.isNullOrEmpty())
+                // Restarts the delay on every change, so the draft is written once typing pauses.
+                feedbackEditText.removeCallbacks(saveDraft)
+                feedbackEditText.postDelayed(saveDraft, DRAFT_SAVE_DELAY_MS)
                 feedbackEditText.post {
                     feedbackEditText.updateVerticalScrollBarVisibility()
                 }
+            }
+        })
+
+        feedbackEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is closing, by whichever route: save now instead of waiting for the
+                // delay, so the last characters typed are kept too.
+                feedbackEditText.removeCallbacks(saveDraft)
+                saveDraft.run()
             }
         })
 
